Admins can save the two event corners, the hologram point and the lobby with /blockevent location set, but the plugin gives no way to check what is saved. The only way to confirm a point is to open the coordinate file on the server. Typing /blockevent location show today gets no reply at all. Please add a /blockevent location show subcommand for holders of blockevent.location. It should list all four points with their world and block coordinates, or say a point is not set yet. It should work from the console too, and appear in the help list.

The location subcommand has only one form today. The branch that handles it requires args[0] to be "location", the blockevent.location permission, at least three arguments and args[1] equal to "set". Any other second word matches no branch, so the command falls through to the final return true. The sender gets nothing back, not even a usage line. An admin who has set up the arena has no way, inside the game, to check which of blockloc1, blockloc2, hologramloc and lobby hold values or what those values are.

This is a real gap. Each set call overwrites one section and writes the coordinate file. A set call with a mistyped third argument saves nothing new, but the file is still written and no message is sent. So after a few attempts it is easy to lose track of which points are actually stored. A read-only listing matches what set writes and fixes that.

I want a second location form, "location show". It sits just before the set branch and has the same permission check. It requires at least two arguments and args[1] equal to "show". It prints a short header and then one line per point, in the same order the help lists them: 1, 2, hologram, lobby. It returns true straight away, as the set branch does. Because args[1] cannot be both "show" and "set", the two location branches never both run. The comment above the branches says at most one matches because args[0] can equal only one name. With two branches now sharing "location", that reason is incomplete, so I will extend the comment to mention the differing second argument.

Each line is built by a small private static helper. It takes the sender, the display name and the config section path. Writing it once avoids four near-identical blocks of getInt calls. The set branch does repeat its four set calls per section, but that branch also needs a different success message for each point, so the repetition makes more sense there. For reading, a helper keeps the new branch short. The helper checks whether path + ".w" is present. If it is, the helper sends "name - world x, y, z" using getString for the world and getInt for the three coordinates. If not, it sends "name - not set". Main.configcoord() is probably a Bukkit FileConfiguration, since set is called on it with paths and plain values. contains, getString and getInt are part of that same API, so no new import is needed.

I key the presence check on the world field. set always writes all four keys of a section together, so the world is present exactly when the coordinates are. Checking it avoids a misleading "0, 0, 0" line. That is what getInt would return for a section that was never set. A partial section, edited by hand to have a world but no x, would show 0 for the missing number. That is acceptable for a diagnostic listing.

An important difference from set is the sender type. set casts the sender to Player to read its location, so it only makes sense in game. show never needs the sender's position and only calls sendMessage. So it works from the console as well, which is useful when preparing a server before anyone joins. I will say so in the branch comment.

I considered reusing the set branch and treating a missing third argument as "show". That would give "location set" two meanings. It would also touch the path that calls SaveCoordConfig, which should stay exactly as it is. I also considered listing the points inside the plain help output. But help is sent to anyone, filtered only per line, and should describe commands, not dump config. A separate subcommand is clearer.

Examples. Suppose an admin ran "/blockevent location set 1" while standing at 12.9, 64, -3.5 in world "world". The set branch stored 12, 64, -4, and hologram, 2 and lobby were never set. Today "/blockevent location show" produces no message. With the new branch, the sender sees the gold header "Saved location points: ", then "1 - world 12, 64, -4", then "2 - not set", "hologram - not set" and "lobby - not set". A sender without blockevent.location still gets no reply, which matches how every other subcommand treats a missing permission.

Other things that change: the help list gains a "/blockevent location show" line inside the existing blockevent.location block, so only those who can use it see it. The header comment of the class, which describes location set, gets a sentence about show. Nothing else changes. The start flag, score resets, join, leave, top and all set behaviour stay as they are, and the stored config format is only read, never written, by the new path.

A test should pin down a few things. show on an empty config reports all four points as not set. After set 1 at a fractional position, show reports the floored block values and the world name. show from a non-player sender does not throw. A sender lacking the permission gets no output. And "location set" with a bad third argument still behaves as before.

@@ -4,7 +4,7 @@
  * viewing the top and block scoring in BlockBreak. start and reset swap in an empty score map and
  * redraw the hologram, and stop ends the event and sends every participant back. location set
  * saves the sender's block position under one of four config sections and writes the coordinate
- * file.
+ * file. location show lists those four points as saved, or says that a point is not set yet.
  */
 package me.brivera.dipcraft.blockevent;
 
@@ -52,6 +52,7 @@
 					sender.sendMessage(ChatColor.YELLOW + "/blockevent location set 2" + ChatColor.GOLD+ " - Command for setting the second location point");
 					sender.sendMessage(ChatColor.YELLOW + "/blockevent location set hologram" + ChatColor.GOLD+ " - Command for setting hologram location point");
 					sender.sendMessage(ChatColor.YELLOW + "/blockevent location set lobby" + ChatColor.GOLD+ " - Command for setting lobby location point");
+					sender.sendMessage(ChatColor.YELLOW + "/blockevent location show" + ChatColor.GOLD+ " - Command for listing the saved location points");
 				}
 			}
 			
@@ -60,8 +61,8 @@
 		}
 		
 		// The branches below are separate ifs, not an else chain. At most one matches, since
-		// args[0] can equal only one name, and any branch that doesn't return falls through to the
-		// final return true.
+		// args[0] can equal only one name and the two location branches need different second
+		// arguments, and any branch that doesn't return falls through to the final return true.
 		if(args[0].equalsIgnoreCase("join") && sender.hasPermission("blockevent.join")) {
 			if(start) {
 				sender.sendMessage(Resorce.join());
@@ -92,6 +93,17 @@
 			// leaveall sends each participant back to the spot saved when they joined and takes
 			// back their event tools. Scores are kept until the next start or reset.
 			Leave.leaveall();
+		}
+		// Lists the four saved points. Unlike set, this only reads the config and never uses the
+		// sender's position, so it also works from the console.
+		if(args[0].equalsIgnoreCase("location") && sender.hasPermission("blockevent.location") && args.length >= 2 && args[1].equalsIgnoreCase("show")) {
+			sender.sendMessage(ChatColor.GOLD + "Saved location points: ");
+			sendPoint(sender, "1", "blockloc1");
+			sendPoint(sender, "2", "blockloc2");
+			sendPoint(sender, "hologram", "hologramloc");
+			sendPoint(sender, "lobby", "lobby");
+			
+			return true;
 		}
 		// Needs at least three arguments. The block the player stands in is saved, so 12.9 becomes
 		// 12 and -3.5 becomes -4.
@@ -192,4 +204,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Sends one saved point as "name - world x, y, z", or says that it is not set yet when the
+	 * config holds no world for it. set always writes all four keys of a section together.
+	 */
+	private static void sendPoint(CommandSender sender, String name, String path) {
+		if(Main.configcoord().contains(path + ".w")) {
+			sender.sendMessage(ChatColor.YELLOW + name + ChatColor.GOLD + " - " + Main.configcoord().getString(path + ".w")
+					+ " " + Main.configcoord().getInt(path + ".x") + ", " + Main.configcoord().getInt(path + ".y")
+					+ ", " + Main.configcoord().getInt(path + ".z"));
+		}
+		else
+			sender.sendMessage(ChatColor.YELLOW + name + ChatColor.GOLD + " - not set");
+	}
 }
